Scrolling or refreshing the discount dish list repeats per-row setup on every full bind, including allocating new click handlers for plus and reduce. Make rebinding cheaper by doing that setup once per row view, with taps still reporting the same dish and its current position.

Every full `convert` call currently finishes by doing work that does not depend on the dish. It sets `tvOriginalPrice.paint.flags` to `Paint.STRIKE_THRU_TEXT_FLAG` and gives `btnPlus` and `btnReduce` a new click listener each. The flag is the same for every dish and stays on the view's paint. The listeners differ from dish to dish only because each lambda captures `item`. Binding runs whenever a recycled row comes into view, so this cost lands in the scroll path.

The setup belongs in `onItemViewHolderCreated`, which the base adapter calls once for each item holder. The listeners then need another way to find their dish, so `convert` stores `item` in the `tag` of both buttons and the listener reads it back from the tapped view. I considered resolving the dish from the holder's adapter position, but that needs header offset handling and a case for a holder with no position. It could also return a different instance from the one last bound. The tag keeps what the captured variable gives today: the dish from the last full bind.

Suppose 10 row holders serve 50 full binds. The present lines create 100 listeners and set the paint flag 50 times; the new ones create 20 listeners and set the flag 10 times, plus two cheap tag writes per bind. For a tap, take a row bound to a dish at index 2, with another dish then inserted at the front. `getItemPosition(item)` runs at tap time both before and after the change, so the listener receives that dish with position 3 either way.

`clickListener` is also still read at tap time, so a listener set after rows are created works as it does now. The cast of `tag` is safe as long as a row is bound before it can be tapped and nothing else writes the tags of these two buttons; the latter is probably true but worth checking. A test should bind one holder to dish A and then to dish B, tap each button, and expect B with its current index. It should also check that the original price is still struck through after the second bind.

@@ -33,6 +33,21 @@
 
     private var clickListener: DishClickListener? = null
 
+    // Setup that does not depend on the dish runs once per row view; convert only tags the buttons.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<TextView>(R.id.tvOriginalPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        viewHolder.getView<ImageView>(R.id.btnPlus).setOnClickListener {
+            val item = it.tag as NDiscountActivityDish
+            // The position is looked up at tap time, so it gives the item's index after the list
+            // has changed.
+            clickListener?.onPlusClick(item, getItemPosition(item))
+        }
+        viewHolder.getView<ImageView>(R.id.btnReduce).setOnClickListener {
+            val item = it.tag as NDiscountActivityDish
+            clickListener?.onReduceClick(item, getItemPosition(item))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NDiscountActivityDish){
         val tvDishName = holder.getView<TextView>(R.id.tvDishName)
         val tvOriginalPrice = holder.getView<TextView>(R.id.tvOriginalPrice)
@@ -51,17 +66,8 @@
             AmountUtil.changeF2Y(item.price)
 
         tvDishName.text = item.dishName
-        tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-
-        btnPlus.setOnClickListener {
-            // The position is looked up at tap time rather than captured at bind time, so it gives
-            // the item's index after the list has changed.
-            clickListener?.onPlusClick(item, getItemPosition(item))
-        }
-
-        btnReduce.setOnClickListener {
-            clickListener?.onReduceClick(item, getItemPosition(item))
-        }
+        btnPlus.tag = item
+        btnReduce.tag = item
     }
 
     override fun convert(holder: BaseViewHolder, item: NDiscountActivityDish, payloads: List<Any>) {
